On Qiku devices where the com.qiku.id package is installed, the provider only ever tries that package's service. If binding fails, the stub cannot be obtained, getOAID throws, or it returns an empty id, the provider reports a failure at once. It never tries the "qikuid" system binder route that it already uses on devices without the package. A device whose id app is broken or disabled therefore gets no OAID even when the system service could supply one. Service-route failures should fall back to the binder route by default, and callers should be able to switch that fallback off.

Today `getOaidInternal` picks exactly one route. If `getPackageInfo("com.qiku.id", 0)` succeeds it calls `getQikuOaidFromService` and returns. Otherwise, and also when that lookup throws, it falls through to `getQikuOaidFromBinder`. Inside the service route every failure ends the attempt. An `onBindFailed` exception becomes `onFailed(-1, e.getMessage())`. A null stub becomes `onFailed(-4, "IdsSupplier is null")`. An exception from `getOAID` or an empty id becomes `onFailed(-1, ...)`. The binder route is never reached once the package is known to exist. That is the gap: the presence of the package says nothing about whether its service works.

I want each of those four failure points to try the binder route next and let that route report its own outcome. I also want an opt-out. The file already exposes its one tunable, `CODE_GET_OAID`, as a public non-final static that other code may change before a call. I'll add a public static boolean, `FALLBACK_TO_BINDER`, in the same style, defaulting to true and documented next to the transaction code. Keeping the option in the same shape avoids inventing a constructor argument or setter that the provider list, which builds the provider with a bare `new QikuOaidProvider()`, would never pass.

Rather than repeating the flag check at four call sites, I'll add a small private method, `onServiceRouteFailed(code, message)`. When the flag is set it calls `getQikuOaidFromBinder()` and returns. When it is not, it calls `onFailed(code, message)` with exactly the code and text used today. With the flag off, each failure is therefore reported exactly as in the present code.

There is one trap in the current `onServiceConnected`. `onSuccess(id)` sits inside the same try block that catches `Exception` from `getOAID`. If anything thrown from `onSuccess` lands in that catch, the code today reports a failure after a success. With a fallback in that catch, it would go further and run the whole binder route after an id had already been delivered. So I'll narrow the try to the `getOAID` call alone, assign the result to a local, and do the empty check and `onSuccess` after the try. That way a success can never trigger the fallback. The null-stub and empty-id checks keep their order and their codes.

The binder route needs no changes. It already obtains `android.os.ServiceManager.getService("qikuid")` reflectively, reports -4 when the binder is null, -1 for empty ids or exceptions, and recycles both parcels in its finally block. When it runs as a fallback, its result replaces the service error. A caller then sees, for example, `-4, "qikuid service is null"` instead of `-1` with the bind exception's message. That is a visible difference, but it is the more useful report, because it describes the last route that was actually tried. The file's header comment currently says the binder route runs only "otherwise", so I'll extend it to mention the fallback.

Two examples. The package is installed, and binding throws an exception whose message is "not found". Today the result is `onFailed(-1, "not found")`. With the new lines and the default flag, the binder route runs. If "qikuid" is registered and its reply parcel holds "a1b2", the result is `onSuccess("a1b2")`. If the service is missing, the result is `onFailed(-4, "qikuid service is null")`. Second example: the stub's `getOAID` returns "". Today that gives `onFailed(-1, "oaid is empty")`. Now it goes to the binder route, or, with `FALLBACK_TO_BINDER` set to false, it gives the same `onFailed(-1, "oaid is empty")` as before.

On edge cases: the fallback runs on whatever thread `BindServiseUtil` delivers its callbacks on. The service route already makes a synchronous binder call there through `getOAID`, so a second synchronous `transact` is no new kind of work. The fallback happens at most once, because the binder route never calls back into the service route. Devices without the package behave exactly as now, since `getOaidInternal` is untouched. Whether `BindServiseUtil` might invoke both `onBindFailed` and `onServiceConnected` for one bind is worth checking. It probably does not, but if it did, the binder route and the service route could each report once.

A test should pin down these cases. Each of the four service failures, with the flag on, leads to exactly one binder attempt and that attempt's result. With the flag off, each yields the original code and message. An exception thrown from `onSuccess` must not start the binder route.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAID on Qiku devices through one of two routes and reports it with onSuccess or
  * onFailed. When the com.qiku.id package is installed, the code binds to its service and calls
- * getOAID through the IOAIDInterface stub. Otherwise it obtains the "qikuid" system binder through
+ * getOAID through the IOAIDInterface stub; if that route fails and FALLBACK_TO_BINDER is set, the
+ * binder route below is tried next. Otherwise it obtains the "qikuid" system binder through
  * reflection on ServiceManager and sends it a raw transaction. Failures report code -4 when no
  * service is available and -1 for errors or an empty id.
  */
@@ -23,6 +24,13 @@
      * other code can change it before a call.
      */
     public static int CODE_GET_OAID = 4;
+
+    /**
+     * When true, a failure of the com.qiku.id service route (bind failure, missing interface,
+     * error or empty id) falls back to the "qikuid" binder route, which reports its own result.
+     * It is public and non-final like CODE_GET_OAID, so other code can turn it off before a call.
+     */
+    public static boolean FALLBACK_TO_BINDER = true;
 
     @SuppressLint("PrivateApi")
     private void getQikuOaidFromBinder() {
@@ -64,26 +72,41 @@
             public void onServiceConnected(IBinder service) {
                 IOAIDInterface idsSupplier = IOAIDInterface.Stub.asInterface(service);
                 if (idsSupplier == null) {
-                    onFailed(-4, "IdsSupplier is null");
+                    onServiceRouteFailed(-4, "IdsSupplier is null");
                     return;
                 }
+                String id;
                 try {
-                    String id = idsSupplier.getOAID();
-                    if (id == null || id.isEmpty()) {
-                        onFailed(-1, "oaid is empty");
-                        return;
-                    }
-                    onSuccess(id);
+                    id = idsSupplier.getOAID();
                 } catch (Exception e) {
-                    onFailed(-1, e.getMessage());
+                    onServiceRouteFailed(-1, e.getMessage());
+                    return;
                 }
+                // Checked outside the try so that a delivered id never triggers the fallback.
+                if (id == null || id.isEmpty()) {
+                    onServiceRouteFailed(-1, "oaid is empty");
+                    return;
+                }
+                onSuccess(id);
             }
 
             @Override
             public void onBindFailed(Exception e) {
-                onFailed(-1, e.getMessage());
+                onServiceRouteFailed(-1, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Called when the service route fails. Tries the binder route when FALLBACK_TO_BINDER is set,
+     * which then reports its own result; otherwise reports the service failure as given.
+     */
+    private void onServiceRouteFailed(int code, String message) {
+        if (FALLBACK_TO_BINDER) {
+            getQikuOaidFromBinder();
+            return;
+        }
+        onFailed(code, message);
     }
 
     @Override
